When several edits fall within one debounce interval, the listener receives the final text together with the start, before and count of the last keystroke only. Those numbers do not describe how the text changed since the listener was last called, so anything that uses them to update a highlight or a partial result works on the wrong range. Make the range cover everything that changed since the previous delivery, including edits whose delivery was dropped on pause. The timing, the delivered text and the range for a single isolated edit must stay as they are.

onTextChanged cancels the waiting message, overwrites text, start, before and count, and schedules a new message. When that message fires, the handler passes the four fields to the listener. Overwriting is right for text, because each callback carries the complete content. It is wrong for the three numbers, because each callback's range is relative to the text just before that one edit. The listener never saw that intermediate text, since its delivery was cancelled.

Typing "abc" quickly into an empty field shows the mismatch. The watcher gets (0, 0, 1), (1, 0, 1) and (2, 0, 1) as start, before and count. The listener is called once with "abc" and (2, 0, 1), which says that one character was inserted after two existing ones. The listener last knew an empty field, so the correct description is (0, 0, 3). Two quick backspaces at the end of "hello" go wrong in the same way: the listener gets "hel" with (3, 1, 0), although two characters are gone.

The three numbers therefore have to be accumulated instead of replaced. I keep one pending Edit, and each new edit is merged into it. The pending edit's start + count and the new edit's start + before are both positions in the text between the two edits, so they can be compared directly. The merged start is the smaller of the two starts, and the merged end is the larger of those two positions. The distance between them is the touched span in the intermediate text. Subtracting the pending edit's growth from that span gives before in the old text, and adding the new edit's growth gives count in the new text.

For "abc", the first merge has start 0, end 1 and span 1, which gives (0, 0, 2). The second has end 2 and span 2, which gives (0, 0, 3). For the backspaces, (4, 1, 0) followed by (3, 1, 0) has start 3, end 4 and span 1, so before becomes 2 and count becomes 0. Distant edits produce one covering range: inserting X at the front of "abcdef" and then deleting the f gives (0, 6, 6), which is wider than strictly necessary but true for the delivered "Xabcde". An edit with nothing pending is stored as it is, so isolated edits keep their present numbers.

The alternative is to remember the last delivered text and compare it with the new one. That needs the initial content from beforeTextChanged, scans the text on every delivery, and is ambiguous for repeated characters: adding an a to "aa" could have happened at any of three positions. The callbacks already say where each edit happened, so merging them is exact about the positions and costs the same for any text length.

The pending edit must be cleared at delivery, otherwise the next range would also cover changes that the listener already has. I clear it before calling the listener, not after. A listener that changes the text inside its callback re-enters onTextChanged, and clearing afterwards would wipe the edit it has just recorded.

Pausing is the other case to settle. removeMessages cancels the delivery, so the listener still holds the older text. If the pending edit were discarded there, the next delivery would again describe only part of the change. I leave it in place, and the next edit merges into it. Pausing still delivers nothing, and resuming alone delivers nothing either. The merge does assume that one debouncer watches one text field, because ranges from two fields cannot be combined.

SearchFragment constructs the debouncer with its lifecycle and a listener, and neither the constructor nor the listener's signature changes. It probably reads only the text, but that still has to be checked, because the numbers now differ after a burst. Tests should pin down the typing, backspace and distant-edit cases above, a lone edit passing through unchanged, a second burst starting afresh after a delivery, an edit made from within the callback, and an edit before a pause being included in the first delivery after it.

@@ -1,7 +1,7 @@
 /*
- * Debounces text edits: each change is recorded and only the latest is forwarded to a
- * TextChangeListener once no newer edit arrives within the interval. The edit's arguments sit in
- * fields that onTextChanged writes and a main-looper Handler reads when its delayed message fires.
+ * Debounces text edits: edits are merged as they arrive and forwarded to a TextChangeListener as
+ * one change once no newer edit arrives within the interval. The merged edit sits in a field that
+ * onTextChanged writes and a main-looper Handler reads when its delayed message fires.
  * As a lifecycle observer it drops any pending delivery on pause.
  */
 package com.evtetec.wdpro.support.views
@@ -20,19 +20,17 @@
                           private val interval: Long = 300L) : TextWatcher, LifecycleObserver {
 
     private val handler: Handler
-    private var text: String? = null
-    private var start = 0
-    private var before = 0
-    private var count = 0
+    // Everything that changed since the listener was last called, or null if nothing did.
+    private var pending: Edit? = null
 
     init {
         lifecycle.addObserver(this)
-        // The main looper means the listener is always called on the main thread, with the field
-        // values current at delivery time.
+        // The main looper means the listener is always called on the main thread, with the edit
+        // pending at delivery time.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    TEXT_CHANGED_MSG -> listener.onTextChanged(text, start, before, count)
+                    TEXT_CHANGED_MSG -> deliverPending()
                 }
             }
         }
@@ -48,20 +46,45 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Cancelling the pending message is what debounces: with a 300 ms interval and keystrokes
-        // 100 ms apart, only the last one is delivered, 300 ms after it.
+        // 100 ms apart, the listener is called once, 300 ms after the last of them.
         handler.removeMessages(TEXT_CHANGED_MSG)
         val message = handler.obtainMessage(TEXT_CHANGED_MSG)
-        text = s?.toString()
-        this.start = start
-        this.before = before
-        this.count = count
+        val edit = Edit(s?.toString(), start, before, count)
+        pending = pending?.mergedWith(edit) ?: edit
         handler.sendMessageDelayed(message, interval)
     }
 
+    private fun deliverPending() {
+        val edit = pending ?: return
+        // Cleared first, so that an edit the listener makes from its callback is kept.
+        pending = null
+        listener.onTextChanged(edit.text, edit.start, edit.before, edit.count)
+    }
+
+    /** [before] characters at [start] were replaced by [count] characters, resulting in [text]. */
+    private class Edit(val text: String?, val start: Int, val before: Int, val count: Int) {
+
+        /** Combines this edit with [next], which was made on the text this edit resulted in. */
+        fun mergedWith(next: Edit): Edit {
+            // Both ends are positions in the text between the two edits.
+            val mergedStart = minOf(start, next.start)
+            val mergedEnd = maxOf(start + count, next.start + next.before)
+            val span = mergedEnd - mergedStart
+            return Edit(next.text, mergedStart,
+                    span - (count - before),
+                    span + (next.count - next.before))
+        }
+    }
+
     interface TextChangeListener {
+        /**
+         * The range covers all edits since the previous call: [before] characters at [start] of
+         * the text passed then were replaced by [count] characters of [s].
+         */
         fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
     }
 
+    // Only the delivery is dropped: the pending edit stays, so that the next delivery also covers it.
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun removeMessages() {
         handler.removeMessages(TEXT_CHANGED_MSG)
